The phone-number matching after contacts are picked is hard to follow. The loop that turns picked numbers into recipients also holds the stored-contact search, a found flag and a break. The digits-only cleanup is written out twice, once for the picked number and once for each stored phone. I want the matching rule stated once and the loop left short, with no change to which contact gets added.

Today onActivityResult splits the returned numbers on commas and strips each one to digits with replaceAll("[^0-9]", ""). It then walks the stored contact list. For each stored contact it strips the phone the same way, after passing it through notNull, and checks for a suffix match in either direction. On the first hit it adds the contact, sets found and breaks. After the inner loop, an if (!found) falls back to the server suggestion lookup. The actual rule (digits only, suffix either way, empty phone never matches, first match wins) is mixed into the flow control. The normalisation is repeated in two forms, one wrapped in notNull and one not.

I plan two small static helpers placed next to notNull. digitsOnly(String) returns notNull(value) with every non-digit removed. findStoredContact(list, digits) returns the first stored contact whose digits-only phone is non-empty and suffix-matches, or null. The loop then reads: normalise, skip if empty, look up the stored contact, and add it or fall back to suggestions. The found flag and the break go away, and the fallback becomes a plain else. I considered keeping the flag and only extracting digitsOnly. That would leave the search and its early exit tangled in the caller, and the search is the part that deserves its own name and comment. Making the helper static and passing it the list keeps it free of activity state. It does not touch recipients or the adapter, so for picked numbers adding still happens only in onActivityResult through addToRecipients.

The behaviour must be exactly the same. Split never yields null entries, so sending the picked number through digitsOnly, and with it notNull, changes nothing for it. For stored phones, notNull was already applied, so a null phone still becomes "" and is still rejected by the non-empty check. Returning from inside the loop gives the same first-match-wins order as the break did. The suggestion lookup still gets number.trim(), the raw trimmed number and not the digits. Its toast text is untouched, and so is the comment saying so. The comment about suffix matching moves into the helper's Javadoc, and the "Matching uses digits only" comment stays above the call, where it is still true.

Some examples. Suppose the picker returns "+44 1234" and a stored contact has phone "1234". Both before and after, digits is "441234", phone is "1234", digits.endsWith(phone) holds, and that contact is added. For an entry of " - " both versions produce "" and skip it. A stored contact with a null phone is never matched, so for "5678" with no other match both versions go to PhoneNumberMapper with "5678".

There are no new imports, since ArrayList and ContactsModel are already used. No public name changes, and getControlParameters, which a test calls, is untouched. A test could pin the matcher: a null or empty phone never matches, "441234" against "1234" matches both ways round, and with two matching contacts the earlier one in the list is returned.

@@ -156,6 +156,28 @@
 	 */
 	private static String notNull(String value) {
 		return value == null ? "" : value;
+	}
+
+	/** Keeps only the digits, so "+12-34" becomes "1234"; null becomes an empty string. */
+	private static String digitsOnly(String value) {
+		return notNull(value).replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * The first stored contact whose phone matches the given digits, or null. A suffix match in
+	 * either direction lets a number match with or without a prefix, so "441234" matches "1234".
+	 * A contact with no phone never matches.
+	 */
+	private static ContactsModel findStoredContact(
+			ArrayList<ContactsModel> contactList, String digits) {
+		for (ContactsModel contactsModel : contactList) {
+			String phone = digitsOnly(contactsModel.getPhone());
+			if (!phone.equals("")
+					&& (phone.endsWith(digits) || digits.endsWith(phone))) {
+				return contactsModel;
+			}
+		}
+		return null;
 	}
 
 	/** The options start from the settings, shown as the settings screen shows them. */
@@ -309,26 +331,14 @@
 				.getContactNameAndIDList();
 		for (String number : numbers.split(",")) {
 			// Matching uses digits only, so "+12-34" and "1234" compare equal.
-			String digits = number.replaceAll("[^0-9]", "");
+			String digits = digitsOnly(number);
 			if (digits.equals("")) {
 				continue;
 			}
-			boolean found = false;
-			for (ContactsModel contactsModel : contactList) {
-				String phone = notNull(contactsModel.getPhone()).replaceAll(
-						"[^0-9]", "");
-				// A suffix match in either direction lets a number match with or without a prefix,
-				// so "441234" matches "1234". The first stored contact that matches wins, and a
-				// contact with no phone never matches.
-				if (!phone.equals("")
-						&& (phone.endsWith(digits) || digits.endsWith(phone))) {
-					addToRecipients(contactsModel.getCashewnutId(),
-							contactsModel.getFirstName());
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			ContactsModel stored = findStoredContact(contactList, digits);
+			if (stored != null) {
+				addToRecipients(stored.getCashewnutId(), stored.getFirstName());
+			} else {
 				// This lookup gets the raw trimmed number, not the digits-only form, and only the
 				// first suggestion is added.
 				Vector<ContactSuggestionsModel> suggestions = PhoneNumberMapper
